Bidding on an auction from the product screen is clumsy and can go wrong. The bid dialog never says what the current highest bid is, so users have to guess. Any refused amount (too low, empty or not a number) shows a toast and closes the dialog, so the user has to open it again and retype. A dialog left open when the countdown runs out still sends the bid. The dialog should show the current highest bid, stay open with the reason beside the field when an amount is refused, and accept bids only while the auction countdown is running.

Today `bid()` builds an `AlertDialog` with a digits-only `EditText` and a plain hint, "Enter your bid here". It wires the positive button through the builder's `setPositiveButton("Bid", ...)`. With a builder-supplied listener the dialog dismisses itself as soon as the button is tapped, whatever `placeBid` decides. `placeBid` parses the text with `Integer.parseInt` and compares it strictly against `product.getMax_auction_price()`. It sends the bid through `presenter.placeBid` or shows the toast "Please enter price greater than …". The same toast appears when parsing throws.

That gives two weaknesses. First, nothing in the dialog tells the user what the current maximum is. They only learn it from the toast after failing. Second, every refusal throws the typed amount away. With a current maximum of 500, entering 500 gives the toast "Please enter price greater than 500" and the dialog closes. An empty field does the same. An entry of 501 is sent and the dialog closes, which is the only case where closing is right.

There is also a timing gap. `startAuctionCountdown` starts a `CountDownTimer`, and its `onFinish` only swaps the click listener on the `auction_bid` view so that later taps toast "Bid time expired.". A dialog that is already open is untouched. Its "Bid" button still reaches `placeBid`, which never checks whether the auction is still on, so a bid can go to the presenter after the visible countdown has ended. The class already declares `boolean isAuctionRunning = false;`, but nothing ever sets or reads it. That field is the natural place to hold "the countdown is live".

For the dialog I keep the builder and the title "Auction Sale". I add a message line, "Current highest bid: " followed by the maximum. I change the hint to "Enter more than " plus the same value, so the lower bound is visible before typing. The positive button is registered with a null listener. Inside an `OnShowListener` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. This is the usual way to stop an `AlertDialog` from auto-dismissing. The other route would be to reopen a fresh dialog after each refusal, which would lose the typed text and flicker. `DialogInterface` is already imported, so no new import is needed. The negative "Cancel" button keeps its null listener and simply closes.

`placeBid` now takes the `EditText` and the dialog, and drops the unused `which` index. It is private and only called from the lambda in `bid()`, so nothing outside the class notices. It decides whether to dismiss. A successful bid calls `presenter.placeBid(product.getId(), amount)` exactly as before and then dismisses. A refused amount calls `etAmount.setError` with the same wording the toast used, "Please enter price greater than " plus the maximum, and returns with the dialog still open. Parse failures go the same way: the catch still takes `Exception` and still prints the stack trace, but the message lands on the field instead of a toast. I move the comparison out of the try block so that only `parseInt` is guarded. The strict `>` stays: 500 against a maximum of 500 is still refused, and 501 is still sent.

The running check comes first in `placeBid`. If `isAuctionRunning` is false, the dialog is dismissed and the user gets the toast "Auction is not open for bids.". I chose a neutral wording over reusing "Bid time expired." because the flag is also false before any countdown has started. That covers the stretch before the presenter's product arrives, and products whose end date never parses.

Maintaining the flag touches `startAuctionCountdown` in two spots. In the branch where `remainingMillis < 0`, which already sets "Bid Time Expired" and hides the bid view, the flag goes to false. Just before `timer.start()` it goes to true. The method cancels any previous timer before creating the new one, so there is never a moment where an old timer's `onFinish` could clear the flag for a new countdown. A cancelled `CountDownTimer` does not call `onFinish`.

`onFinish` sets the flag to false. It also dismisses the bid dialog if one is showing, so a user staring at an open dialog sees it close when the auction ends rather than tapping into a refusal. For that I keep the dialog in a new field, `bidDialog`, next to `isAuctionRunning`. `bid()` assigns it, and the timer's `onFinish` checks `bidDialog != null && bidDialog.isShowing()` before dismissing. The existing listener swap on `auction_bid` stays, and I extend its comment to mention the dialog.

`showProduct` can run more than once, because `showError` asks the presenter for the same id again. If a later copy has no `getAuction_end_date()`, the code hides the bid view and writes "Auction Coming Soon". A countdown started from an earlier copy would keep running, keep overwriting that label and keep the flag true. So in that branch I cancel the timer if there is one and set the flag to false. The no-date state then means no live auction, consistent with the hidden bid button. The branch with a date still calls `startAuctionCountdown`, which sets the flag itself.

In `onDestroy` I also dismiss a showing bid dialog, next to the existing timer cancel. That avoids leaking the dialog window when the activity goes away while it is open. I place it before `presenter.detachView()`, which stays where it is.

Edge cases: a remaining time of exactly zero still starts a zero-length timer, as the existing comment says. The flag goes true and then false almost at once in `onFinish`, so a bid in that instant is refused. An entry beyond int range still makes `parseInt` throw and now shows the field error. A second tap on "Bid" after an error re-reads the field, so a corrected value is sent without reopening anything. `setError` on an `EditText` clears itself when the user types, so the stale message disappears naturally.

What callers see: the `ButterKnife` binding still calls `target.bid()` with no arguments, and `bid()` keeps that signature. `buyNow`, `addToCart`, `sendMessage` and `openStore` are untouched. The presenter receives the same `placeBid(id, amount)` call for accepted bids. Accepted bids are unchanged. What changes for the user is where the refusal message appears, that the dialog stays open on refusal, and that bids stop once the countdown is not running.

A test should pin down several cases. With a maximum of 500 and a running countdown, "500", "" and "abc" each leave the dialog showing with the error text on the field, and `presenter.placeBid` is never called. "501" calls `presenter.placeBid(id, 501)` and closes the dialog. When `onFinish` fires with the dialog open, the dialog closes. A "Bid" press after the auction has ended sends nothing and shows "Auction is not open for bids.". Finally, a reload into a product without an end date must stop the old countdown from rewriting "Auction Coming Soon".

@@ -113,7 +113,17 @@
      * End minus now at the moment the countdown starts; used as the timer's total length.
      */
     long remainingMillis;
+    /**
+     * True only while a countdown is live: set when startAuctionCountdown starts the timer, and
+     * cleared when the end has passed, when the timer finishes or when the loaded product has no
+     * end date. placeBid refuses to send anything while it is false.
+     */
     boolean isAuctionRunning = false;
+    /**
+     * The bid dialog opened last by bid; the countdown closes it when the auction ends and
+     * onDestroy closes it with the screen.
+     */
+    AlertDialog bidDialog;
     /**
      * Only one countdown runs at a time: startAuctionCountdown cancels the previous timer before
      * it makes a new one, and onDestroy cancels the last.
@@ -121,40 +131,57 @@
     CountDownTimer timer;
 
     /**
-     * Opens a dialog with a digits-only field; "Bid" hands the field to placeBid and "Cancel" just
-     * closes the dialog.
+     * Opens a dialog headed by the current highest bid, with a digits-only field. "Bid" hands the
+     * field to placeBid, which closes the dialog only when the bid is sent; a refused amount keeps
+     * the dialog open with the reason on the field. "Cancel" just closes the dialog.
      */
     @OnClick
     void bid() {
         final EditText etAmount = new EditText(this);
-        etAmount.setHint("Enter your bid here");
+        etAmount.setHint("Enter more than " + product.getMax_auction_price());
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Auction Sale")
+                .setMessage("Current highest bid: " + product.getMax_auction_price())
                 .setView(etAmount)
-                .setPositiveButton("Bid", (dialogInterface, i) -> placeBid(etAmount, dialogInterface, i))
+                .setPositiveButton("Bid", null)
                 .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    /**
-     * A bid is sent only when it is strictly greater than the current maximum auction price; an
-     * equal amount gets a toast instead. Empty input, non-numeric text or a number beyond int
-     * range makes parseInt throw, and then gets the same toast.
-     */
-    private void placeBid(EditText etAmount, DialogInterface dialogInterface, int i) {
+                .create();
+        // The positive button gets its own listener once shown, so a refused bid does not close
+        // the dialog.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> placeBid(etAmount, dialog)));
+        bidDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Nothing is sent unless the auction countdown is running; otherwise the dialog closes with a
+     * toast. A bid is sent, and the dialog closed, only when it is strictly greater than the
+     * current maximum auction price. An equal amount, empty input, non-numeric text or a number
+     * beyond int range (parseInt throws) puts the reason on the field and leaves the dialog open.
+     */
+    private void placeBid(EditText etAmount, DialogInterface dialogInterface) {
+        if (!isAuctionRunning) {
+            dialogInterface.dismiss();
+            Utilities.toast(this, "Auction is not open for bids.");
+            return;
+        }
+        int amount;
         try {
-            int amount = Integer.parseInt(etAmount.getText().toString());
-            // Example: with a current maximum of 500, an entry of 501 is sent and an entry of 500
-            // is refused.
-            if (amount > product.getMax_auction_price()) {
-                presenter.placeBid(product.getId(), amount);
-            } else {
-                Utilities.toast(this, "Please enter price greater than "+product.getMax_auction_price());
-            }
+            amount = Integer.parseInt(etAmount.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            Utilities.toast(this, "Please enter price greater than "+product.getMax_auction_price());
+            etAmount.setError("Please enter price greater than "+product.getMax_auction_price());
+            return;
+        }
+        // Example: with a current maximum of 500, an entry of 501 is sent and an entry of 500
+        // is refused.
+        if (amount > product.getMax_auction_price()) {
+            presenter.placeBid(product.getId(), amount);
+            dialogInterface.dismiss();
+        } else {
+            etAmount.setError("Please enter price greater than "+product.getMax_auction_price());
         }
     }
 
@@ -267,6 +294,8 @@
         super.onDestroy();
         // The countdown would go on updating this screen after it is gone.
         if (timer != null) timer.cancel();
+        // An open bid dialog would leak its window once the screen is gone.
+        if (bidDialog != null && bidDialog.isShowing()) bidDialog.dismiss();
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
@@ -319,7 +348,11 @@
 
         // Without an end date there is no bid button and the label reads "Auction Coming Soon";
         // with one, the countdown takes over the label.
+        // A countdown left from an earlier copy is stopped, so it neither rewrites the label nor
+        // keeps bids open.
         if (this.product.getAuction_end_date() == null) {
+            if (timer != null) timer.cancel();
+            isAuctionRunning = false;
             auctionBid.setVisibility(View.GONE);
             auctionTime.setVisibility(View.VISIBLE);
             auctionTime.setText("Auction Coming Soon");
@@ -445,6 +478,7 @@
         // A negative remaining time shows "Bid Time Expired" and hides the bid button; a remaining
         // time of exactly zero still starts a zero-length timer.
         if (remainingMillis < 0) {
+            isAuctionRunning = false;
             auctionTime.setText("Bid Time Expired");
             findViewById(R.id.auction_bid).setVisibility(View.GONE);
             return;
@@ -469,8 +503,11 @@
 
             @Override
             public void onFinish() {
-                // After the end, the bid view's listener is replaced, so a tap shows a toast
-                // instead of opening the bid dialog.
+                // After the end, bids are refused and an open bid dialog is closed; the bid
+                // view's listener is replaced, so a tap shows a toast instead of opening the bid
+                // dialog.
+                isAuctionRunning = false;
+                if (bidDialog != null && bidDialog.isShowing()) bidDialog.dismiss();
                 findViewById(R.id.auction_bid).setOnClickListener(this::onBidExpiredClick);
             }
 
@@ -478,6 +515,7 @@
                 Utilities.toast(ProductDetailActivity.this, "Bid time expired.");
             }
         };
+        isAuctionRunning = true;
         timer.start();
     }
 
